Every call to getEnvironment queries the package manager for the app's manifest meta-data just to find DEV_MODEL, a value fixed for as long as the process runs. Code that builds request addresses goes through this method, so the same lookup is paid for again and again. Repeated calls should be cheap, while the returned Environment, its tag and the TEST fallback stay as they are.

getEnvironment asks the PackageManager for the ApplicationInfo with GET_META_DATA on each call, takes DEV_MODEL out of metaData, upper-cases it for EnvironmentConfig.getEnvironment and sets the raw string as the tag. The package manager query is the expensive step: it normally goes to a system process and brings back a whole meta-data bundle for one short string. SecurityUtils calls this method to get the host URL, so it probably sits on the path of ordinary network requests. The manifest of an installed app cannot change under a running process, so every query after the first successful one is wasted.

I keep the raw DEV_MODEL string in a field and query only while that field is null. I considered keeping the resolved Environment instead, but env is mutable, since this very method calls setEnvironmentTag on it, and I would have to check whether EnvironmentConfig hands out shared objects. Holding only the string leaves the EnvironmentConfig lookup and the tagging running on each call, so callers get what they get today. Calling getApplicationInfo() on the context would avoid the query, but that object normally comes without metaData, so it does not help.

With meta-data "pro", the present code queries the package manager on the first, second and hundredth call alike, looking up "PRO" and tagging "pro" each time. With the field, the first call does the same and stores "pro"; the second finds "pro" already there, skips the query, and still looks up "PRO" and tags "pro".

The failure cases need care. If NameNotFoundException is thrown, today's code logs it and uses "TEST" for that call only, and the next call tries again. I assign the field inside the try, after the string has been read, so "TEST" is never remembered and a later call can still pick up the real value. If DEV_MODEL is absent, getString returns null and toUpperCase throws a NullPointerException as it does now; the field stays null, so the next call behaves the same way. Host lookups may well come from worker threads, so the field is volatile. Two threads arriving together may both run the query, but they store the same string, so a lock would buy nothing. Copying the field into the local variable first means that each call works with one consistent value.

The method's comment says that it reads the manifest, which would be true only until a read succeeds, so it has to say that too. A test should use a package manager that counts queries: two calls with "pro" give one query and the tag "pro" both times, while a first call that throws yields the tag "TEST" and a second that succeeds yields the real value.

@@ -126,6 +126,13 @@
     private SmsKeyStorage smsKeyStore;
 
     /**
+     * Raw DEV_MODEL string from the manifest, null until getEnvironment has read it successfully.
+     * The manifest cannot change while the process runs, so the value is never refreshed. It is
+     * volatile because getEnvironment may be called from worker threads.
+     */
+    private volatile String devModel;
+
+    /**
      * Mutable values passed between screens through the single application instance; nothing here
      * persists them, so they are lost when the process dies.
      */
@@ -561,22 +568,26 @@
     }
 
     /**
-     * Reads the DEV_MODEL meta-data string from the manifest, upper-cases it to look up the
+     * Takes the DEV_MODEL meta-data string of the manifest, upper-cases it to look up the
      * Environment, and stores the raw string as the tag. Example: meta-data "pro" looks up "PRO"
-     * with the tag "pro". If getApplicationInfo throws NameNotFoundException, "TEST" is used for
-     * both the lookup and the tag.
+     * with the tag "pro". The package manager is queried only until one read succeeds; later
+     * calls reuse that string. If getApplicationInfo throws NameNotFoundException, "TEST" is used
+     * for both the lookup and the tag of that call only, and the next call queries again.
      */
     public Environment getEnvironment(){
         //读取清单中配置的开发模式
-        String environment ;
-        try {
-            //使用当前上下文应用程序包,获取应用包下的详细信息，传参为名字和PackageManager的常量
-            PackageManager packageManager=getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            environment = applicationInfo.metaData.getString("DEV_MODEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("liuhai", "获取开发模式失败", e);
-            environment = "TEST";
+        String environment = devModel;
+        if(environment == null){
+            try {
+                //使用当前上下文应用程序包,获取应用包下的详细信息，传参为名字和PackageManager的常量
+                PackageManager packageManager=getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                environment = applicationInfo.metaData.getString("DEV_MODEL");
+                devModel = environment;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("liuhai", "获取开发模式失败", e);
+                environment = "TEST";
+            }
         }
         Environment env = EnvironmentConfig.getEnvironment(environment.toUpperCase());
         env.setEnvironmentTag(environment);
